The live category list cannot be refreshed without losing the selection. Its names are fixed when the adapter is built, so a refreshed set of categories means building a new adapter. That puts the highlight back on the first row, even if the viewer was on a category that still exists. Callers also have no way to ask which category is selected, or to select one by name rather than by position. The list should accept new names while the highlight stays on the same category when it survives. Callers should be able to select and read the selection by name.

Today the adapter takes its list of names once, in the constructor, and keeps it in mNavList. Nothing else ever assigns that field. Selection is a bare int, mSelectedItemIndex, which starts at 0 and is changed only through setmSelectedItemIndex. getView compares it with each position to set the activated and focusable flags. The index is write-only from outside: there is no getter, and nothing maps it back to a name.

This is awkward for a live-channel screen, where the category set can change after the adapter exists. The only way to show new names is a new adapter, and a new adapter starts at index 0. If the viewer was in "Deportes" and a refresh reorders or extends the list, the highlight jumps to whatever is first. Even if the caller kept the old index and passed it back in, it would point at the wrong name once the order differs. The selection is really a category, not a row number, and the adapter has no way to express that.

I want three abilities. The first is to replace the names in place, with the selection following the name. The second is to select a category by its name. The third is to read the current selection, both as an index and as a name. All three rest on the adapter's own job, mapping category names to rows and marking one of them. No other class needs to change for this.

For the replacement, setCategories looks up the currently selected name before swapping mNavList. It then looks that name up again in the new list with indexOf. There are three outcomes. If the name is still there, the index moves to its new position. If a name was selected but no longer exists, the index becomes -1. getView already treats -1 as "no row selected", so nothing is falsely highlighted. If no name could be resolved, the stored index stays as it is. That happens when the index was already -1 or lay outside the old list, for example the default 0 on an empty list. This last rule matters: an adapter built with an empty list and filled later should still highlight the first category. That is what a freshly constructed adapter does today. Because the whole point is a visible change, the method calls notifyDataSetChanged itself.

Selecting by name works the same way. selectCategory finds the name with indexOf. It returns false and leaves the selection alone when the name is absent. Otherwise it stores the index, redraws, and returns true. I prefer a boolean result to throwing, because a stale name from an older refresh is an ordinary situation on this screen. Duplicate names resolve to the first occurrence, since that is what indexOf gives. Names are compared with equals, and a null argument simply finds nothing unless the list holds a null.

I considered having setmSelectedItemIndex redraw by itself as well. Its comment promises that it only stores the index and that the caller triggers the redraw. Existing callers may batch it with other changes, so I leave its behaviour alone. I only extend its comment to point at selectCategory, which redraws itself.

getSelectedCategory has to guard its bounds, not just the -1 case. The default 0 is out of range on an empty list, and an index passed through setmSelectedItemIndex can be anything. It returns null whenever mSelectedItemIndex is below 0 or not below mNavList.size(). getSelectedItemIndex just returns the raw stored value. setCategories relies on getSelectedCategory, so an out-of-range index counts as "nothing resolvable" there, which gives the keep-the-index branch described above.

Two examples. Take the list "Noticias", "Deportes" with index 1 selected, replaced by "Deportes", "Noticias", "Cine". At present the caller can only build a new adapter, so index 0 is highlighted, which is now "Deportes" only by chance of ordering. With the new code the selected name "Deportes" is found at 0 in the new list, so index 0 is highlighted on purpose. If the new list were "Cine", "Noticias", "Deportes", the highlight would move to 2 rather than staying on the row at position 1. Now replace the same starting list with "Cine", "Series". The selected name "Deportes" is missing, so the index becomes -1, getView clears the flags on every row, and getSelectedCategory returns null.

The existing calls keep working. Constructing the adapter with "Noticias" and "Deportes", then asking getView for position 1 with a recycled row, still returns a row that is not activated. The constructor, getView and the default index are untouched. I also update the header comment and add a note on the field: the selection can now follow names, and -1 means no row is selected.

Tests should pin down a few cases. A replacement that reorders the list moves the index to the name's new position. A replacement that drops the selected name leaves -1 and a null category. An empty adapter keeps index 0 after being filled. selectCategory returns false and keeps the index for an unknown name. getSelectedCategory returns null for an out-of-range index set through setmSelectedItemIndex.

@@ -2,7 +2,9 @@
  * Feeds category names into a ListView, reusing recycled rows through a ViewHolder that caches the
  * label so findViewById runs once per inflated row. The selected row is marked through the
  * activated and focusable flags rather than a colour. The index starts at 0, so the first category
- * shows as selected until another index is set.
+ * shows as selected until another index is set. The names can be replaced later, and the
+ * selection then follows the selected name rather than its old position. Categories can also be
+ * selected and read back by name.
  */
 package activa.diort.com.suristream;
 
@@ -19,6 +21,7 @@
     private List<String> mNavList;
     private LayoutInflater mlayoutInflater;
     private Context mContext;
+    // Position of the selected row; -1 means no row is selected.
     private int mSelectedItemIndex = 0;
 
 
@@ -26,6 +29,21 @@
         this.mNavList = mNavList;
         mContext = context;
         mlayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the category names and redraws the list. A selected name that is still present
+     * stays selected at its new position; a selected name that is gone leaves no row selected.
+     * When no name was selected (index -1 or outside the old list) the stored index is kept.
+     */
+    public void setCategories(List<String> categories)
+    {
+        String selected = getSelectedCategory();
+        mNavList = categories;
+        if (selected != null) {
+            mSelectedItemIndex = mNavList.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +98,44 @@
     /**
      * Only stores the index; the flags change when getView next runs for those rows, so the caller
      * must trigger a redraw, such as notifyDataSetChanged, to see the change. Passing -1 leaves no
-     * row selected.
+     * row selected. selectCategory selects by name and redraws on its own.
      */
     public void setmSelectedItemIndex(int selectedIndex)
     {
         mSelectedItemIndex = selectedIndex;
     }
 
+    public int getSelectedItemIndex()
+    {
+        return mSelectedItemIndex;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row in the current list is selected.
+     */
+    public String getSelectedCategory()
+    {
+        if (mSelectedItemIndex < 0 || mSelectedItemIndex >= mNavList.size()) {
+            return null;
+        }
+        return mNavList.get(mSelectedItemIndex);
+    }
+
+    /**
+     * Selects the first row holding the given name and redraws the list. Returns false, leaving
+     * the selection unchanged, when no row holds that name.
+     */
+    public boolean selectCategory(String category)
+    {
+        int index = mNavList.indexOf(category);
+        if (index == -1) {
+            return false;
+        }
+        mSelectedItemIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         TextView label;
     }
